Generic file downloads only work out the remote key when the file URL contains one bucket name written into the code. If the token points to another bucket, the key comes out empty or cut in the wrong place, so the download asks for the wrong object. Downloads should work for whichever bucket the token names, whether the URL carries it in the host or in the path.

I start from downloadGenericFile, which already receives the bucket with its token and hands it.bucket to AmazonCommunication.getInstance. The key, however, comes from getUrlFilePath, which sees only the URL. It looks for one fixed bucket name, splits on it, takes the piece after it and drops one character. If the name is absent, the key is an empty string. The client is therefore set up for the token's bucket while the key is derived from a constant that may have nothing to do with it.

Two inputs show the effect. With a token bucket of field-files and a URL whose path is /field-files/a/b.zip, the present lines return an empty key; the new ones return a/b.zip. If the token bucket is the fixed name followed by -eu, and the path is that bucket followed by /a/b.zip, the fixed name does match, but the split leaves -eu/a/b.zip and the key becomes eu/a/b.zip. The new lines give a/b.zip here too, because they compare the whole bucket name before anything else.

I pass it.bucket into getUrlFilePath instead of adding more fixed names to the condition, since the token is the authority on where the client looks. I also avoid simply splitting on the token's bucket: a folder deeper in the key may share that name, and a split would cut there. So I separate host from path and accept the bucket in only two positions: at the start of the host, followed by .s3, or as the complete first segment of the path. In the host form the whole path is the key; in the path form the key is what follows the bucket and its slash.

The old rule stays as a fallback, so a URL with the fixed name still resolves when the token's bucket is not found in either position, and a URL matching nothing still gives an empty key. Where the token's bucket is the fixed name and sits first in the path, both rules agree on an ordinary key. They differ in cases that come out wrong today: with the bucket in the host, the old split leaves the rest of the host inside the key, and a key that repeats the name is cut short at the second occurrence. The parameter is nullable because the token's declared type still has to be checked, and a missing or empty bucket goes directly to the fallback.

The signature of downloadGenericFile does not move, so the capture, precapture and product repositories that call it need no adjustment. A test should pin down the host form, the path form, a bucket that merely begins with the fixed name, a key containing the bucket name again, the fallback with a different token bucket, and the empty result for an unrelated URL. Since the helper is private, those checks probably go through downloadGenericFile, looking at the key given to downloadFileObject.

@@ -210,7 +210,10 @@
             val amazonCommunication = AmazonCommunication.getInstance(context, it.token, it.identityId, it.poolId, it.bucket)
             amazonCommunication.start()
 
-            downloadFile=amazonCommunication.downloadFileObject(getUrlFilePath(fileUrl),getLocalFilePath(zipName))
+            downloadFile=amazonCommunication.downloadFileObject(
+                getUrlFilePath(fileUrl, it.bucket),
+                getLocalFilePath(zipName)
+            )
         }
         // A failed or tokenless download leaves no usage record.
         if (downloadFile) {
@@ -227,7 +230,27 @@
         return context.filesDir.absolutePath + "/zipfiles/"+ zipName
     }
 
-    private fun getUrlFilePath(url: String): String {
+    /**
+     * Returns the remote key inside a file URL. The token's bucket is looked for first, at the
+     * start of the host or as the first segment of the path. For example, with bucket
+     * "field-files" a URL path of "/field-files/a/b.zip" gives "a/b.zip".
+     */
+    private fun getUrlFilePath(url: String, bucket: String?): String {
+        if (!bucket.isNullOrEmpty()) {
+            val location = url.substringAfter("://")
+            val host = location.substringBefore("/")
+            val path = location.substringAfter("/", "")
+
+            // Bucket in the host: the whole path is the key.
+            if (host.startsWith("$bucket.s3")) {
+                return path
+            }
+            // Bucket in the path: the key is what follows it.
+            if (path.startsWith("$bucket/")) {
+                return path.removePrefix("$bucket/")
+            }
+        }
+        // The URL does not carry the token's bucket, so fall back to the fixed name.
         return if (url.contains("storecheck3")) {
             url.split("storecheck3")[1].removeRange(0, 1)
         } else
